Only some asset kinds can be used fully through the asset manager's own calls. Skeletons can be queued, fetched, checked and released. Music, sounds, particle effects, fonts, level files and custom data each lack part of that set. Callers must rebuild keys such as "music/" plus the table name by hand, or give up releasing those assets. Custom data can only be fetched as a plain Object, and a misspelled key is queued with no loader.

Every asset kind should offer the same four operations (queue, get, check loaded, release), addressed the same way it is loaded, by id or by name. Screens could then free what they loaded without knowing the key scheme. Existing calls must behave as today.

The manager is a thin static front over one libGDX AssetManager. Each asset kind has its own key scheme, built by private helpers: getSpinePath, getMusicPath, getSoundPath and getParticlePath. Fonts, level files and custom data use the name given. The class comment promises getters that load on demand, but only some kinds get them. Skeletons have the full set: loadSpine, getSpineData, isLoadSpine and unloadSpine. Music and sounds can only be queued. Particle effects can be queued and fetched but not checked or released. Fonts can be queued and fetched but not released by name through a font call. Level files can be fetched and released but not queued ahead of time. Custom data can only be queued.

Because the key helpers are private, a caller who wants anything beyond what is exposed has to rebuild the key. The program already does this for sounds: the sound wrapper calls get(path, Sound.class) with a path it assembles itself, probably "sound/" plus the table name. That works only while the two spellings of the scheme agree.

The imbalance hurts most when releasing. A screen that calls loadMusic(2) or loadParticleEffect(26) has no matching call to free the asset. It must write unload("music/" + PAK_ASSETS.MUSIC_NAME[2]) or unload("particle/26.p") by hand, or leave the asset in memory for the rest of the run. The AssetManager counts loads, so each queue adds one reference. Without an unload per kind, those references never come down.

The fix I want is symmetry, not new behaviour. Every kind gets the calls it lacks, addressed exactly the way it is queued. Music, sounds and particle effects are addressed by id, and fonts, level files and custom data by name. Apart from the custom data getter, each new call is a one-line delegation to an existing call, such as the generic load, get, isLoaded or unload, on the same key the load call already uses. The key is then built in one place per kind, and a get can never disagree with its load.

One alternative would be to make the key helpers public and let callers use the generic calls. That spreads the key scheme across the program, which is the very coupling I want to remove. It also keeps the awkward unload("…") calls in screen code. Another alternative is a single generic call taking a kind and an id. But the file's existing style is named calls per kind (loadSpine, loadMusic, getParticleEffect), so I follow that.

Naming follows what is there. The check for skeletons is isLoadSpine, so the new checks are isLoadMusic, isLoadSound, isLoadParticleEffect, isLoadBitmapFont, isLoadActMap and isLoadCustomData. Releases mirror unloadSpine and unloadActMap. For skeletons, isLoadSpine exists only by id while getSpineData exists only by name. I add isLoadSpine(String) and make the id version delegate to it. I also add getSpineData(int), which delegates to the name version, so the atlas parameter is still supplied on a load on demand.

Music and sound getters go through get, and so through the private finishLoading. A missing asset is therefore queued with a null parameter, exactly as loadMusic and loadSound queue it. Everything ahead of it in the queue is worked off first, and then it is returned. For example, getMusic(2) looks up "music/" + PAK_ASSETS.MUSIC_NAME[2]. That is the same key that loadMusic(2) in the main screen queues, so after the queue has been worked off it returns that instance with no further work. The existing get(path, Sound.class) in the sound wrapper keeps working unchanged, because the generic call is untouched.

Releasing follows AssetManager's reference counting. The unload per kind releases one load, and the asset is disposed with the last one. For fonts, the page textures are dependencies and go with the last release, just as a skeleton's atlas goes with its JSON. For particle effects the comment must warn about one thing. The particle system probably builds a ParticleEffectPool from the fetched effect, and effects drawn from such a pool probably share their images with it. So an effect must not be released while a pool made from it is still in use. For music, disposal happens when the last load is released, and I say so in the comment. Releasing a key that was never loaded still fails the way AssetManager.unload fails today, because the new calls pass straight through to unload.

Custom data needs more care than the others. It is stored under the type Object.class and built by GAssetManagerImpl from the loader passed at queue time. Today the only way to read it is get(key, Object.class), which returns a plain Object that the caller must cast. Worse, if the key is misspelled or not yet queued, that path queues the key with a null parameter. The custom loader then has nothing to build from and probably fails in an obscure way inside the loader.

The new getter therefore does not use finishLoading. If the key is queued but not loaded, it calls finishLoadingAsset, just as finishLoading does. If the key is not queued at all, it does not queue anything. It goes straight to manager.get, whose own "not loaded" error names the key. The result is cast with type.cast, so a wrong type fails immediately with a ClassCastException at the call rather than later. For example, after loadCustomData("gameData", gameData), getCustomData("gameData", SomeType.class) returns the built data, already typed. With the key "gamedata", today's get would queue it with no loader. The new call throws the manager's not-loaded error instead.

Level files gain loadActMap, so a screen can queue the next level's data while it shows something else. Without it, getActMap has to load the file at once, together with everything queued before it. loadActMap uses the same key as getActMap and unloadActMap, the file name as given, and no parameter, exactly as getActMap queues it on demand today. isLoadActMap completes the set.

The class comment gains a paragraph stating the rule: every kind has load, get, is-loaded and unload calls, addressed the same way in all four. It also notes the one exception, that custom data can only be fetched once it has been queued. The key list stays as it is, since no key changes. No existing signature, key, default or order of work changes. loadSpine, getSpineData(String), getParticleEffect, getBitmapFont, getActMap and the generic calls all keep their bodies. The one existing body that changes is isLoadSpine(int), and it still computes the same key.

A test should pin down four things. First, each id-based getter resolves to the same key as its loader; for example, queuing loadMusic(n) and then calling isLoadMusic(n) after finishLoading should give true. Second, unloadMusic(n) after a single load makes isLoadMusic(n) false again, while after two loads it stays true until the second release. Third, getSpineData(id) and getSpineData(name) return the same instance. Fourth, getCustomData on a key that was never queued throws without adding anything to the queue, so isFinished stays true afterwards.

@@ -21,6 +21,11 @@
  * worked off by update() (or finishLoading()). The getters return loaded assets, and an asset
  * that is not loaded yet is loaded at once, together with everything queued before it.
  * <p>
+ * Every kind of asset has the same set of calls: load* queues it, get* returns it, isLoad*
+ * tells whether it is in, and unload* releases one load of it. A kind is addressed the same
+ * way in all four, by id or by name, so callers never build keys themselves. Custom data is the
+ * one exception to loading on demand: it can only be returned once it has been queued.
+ * <p>
  * Keys: a skeleton is "spine/&lt;name&gt;.json" with its atlas "spine/&lt;name&gt;.atlas", a particle
  * effect "particle/&lt;id&gt;.p" (its images in particle/), music "music/" + PAK_ASSETS.MUSIC_NAME[id],
  * sounds "sound/" + PAK_ASSETS.SOUND_NAME[id]; fonts, level files and custom data use the name
@@ -89,7 +94,16 @@
 	}
 
 	public static boolean isLoadSpine(int spineId) {
-		return isLoaded(getSpinePath(PAK_ASSETS.SPINE_NAME[spineId]));
+		return isLoadSpine(PAK_ASSETS.SPINE_NAME[spineId]);
+	}
+
+	public static boolean isLoadSpine(String spineName) {
+		return isLoaded(getSpinePath(spineName));
+	}
+
+	/** The skeleton PAK_ASSETS.SPINE_NAME[spineId]; the same asset as by its name. */
+	public static SpineData getSpineData(int spineId) {
+		return getSpineData(PAK_ASSETS.SPINE_NAME[spineId]);
 	}
 
 	/**
@@ -119,12 +133,48 @@
 		load(getMusicPath(musicId), Music.class);
 	}
 
+	/**
+	 * Returns the music; if it is not loaded yet it is loaded now (queued first if needed).
+	 */
+	public static Music getMusic(int musicId) {
+		return get(getMusicPath(musicId), Music.class);
+	}
+
+	/**
+	 * Releases one load of the music; it is disposed with the last one.
+	 */
+	public static void unloadMusic(int musicId) {
+		unload(getMusicPath(musicId));
+	}
+
+	public static boolean isLoadMusic(int musicId) {
+		return isLoaded(getMusicPath(musicId));
+	}
+
 	private static String getMusicPath(int musicId) {
 		return "music/" + PAK_ASSETS.MUSIC_NAME[musicId];
 	}
 
 	public static void loadSound(int soundId) {
 		load(getSoundPath(soundId), Sound.class);
+	}
+
+	/**
+	 * Returns the sound; if it is not loaded yet it is loaded now (queued first if needed).
+	 */
+	public static Sound getSound(int soundId) {
+		return get(getSoundPath(soundId), Sound.class);
+	}
+
+	/**
+	 * Releases one load of the sound; it is disposed with the last one.
+	 */
+	public static void unloadSound(int soundId) {
+		unload(getSoundPath(soundId));
+	}
+
+	public static boolean isLoadSound(int soundId) {
+		return isLoaded(getSoundPath(soundId));
 	}
 
 	private static String getSoundPath(int soundId) {
@@ -141,6 +191,17 @@
 	}
 
 	/**
+	 * Releases one load of the font; its page textures go with the last one.
+	 */
+	public static void unloadBitmapFont(String fileName) {
+		unload(fileName);
+	}
+
+	public static boolean isLoadBitmapFont(String fileName) {
+		return isLoaded(fileName);
+	}
+
+	/**
 	 * Without parameters the effect takes its images from its own folder, particle/.
 	 */
 	public static void loadParticleEffect(int particleId) {
@@ -151,6 +212,18 @@
 		return get(getParticlePath(particleId), ParticleEffect.class);
 	}
 
+	/**
+	 * Releases one load of the effect; it is disposed with the last one, so no pool made from
+	 * it may still be in use by then.
+	 */
+	public static void unloadParticleEffect(int particleId) {
+		unload(getParticlePath(particleId));
+	}
+
+	public static boolean isLoadParticleEffect(int particleId) {
+		return isLoaded(getParticlePath(particleId));
+	}
+
 	private static String getParticlePath(int particleId) {
 		return "particle/" + particleId + ".p";
 	}
@@ -164,6 +237,33 @@
 	}
 
 	/**
+	 * Returns the data queued under the key, built now if the manager has not reached it yet.
+	 * Data that was never queued is not queued here, as its loader is not known; asking for it
+	 * fails like any asset that is not loaded.
+	 */
+	public static <T> T getCustomData(String fileName, Class<T> type) {
+		AssetManager manager = getAssetManager();
+		if (!manager.isLoaded(fileName, Object.class) && manager.contains(fileName, Object.class)) {
+			manager.finishLoadingAsset(fileName);
+		}
+		return type.cast(manager.get(fileName, Object.class));
+	}
+
+	/** Releases one load of the data under the key. */
+	public static void unloadCustomData(String fileName) {
+		unload(fileName);
+	}
+
+	public static boolean isLoadCustomData(String fileName) {
+		return isLoaded(fileName);
+	}
+
+	/** Queues level data, so that getActMap() finds it loaded without a wait. */
+	public static void loadActMap(String fileName) {
+		load(fileName, ActMap.class);
+	}
+
+	/**
 	 * Level data, loaded at once when it is not loaded yet.
 	 */
 	public static ActMap getActMap(String fileName) {
@@ -172,6 +272,10 @@
 
 	public static void unloadActMap(String fileName) {
 		unload(fileName);
+	}
+
+	public static boolean isLoadActMap(String fileName) {
+		return isLoaded(fileName);
 	}
 
 	/**
